Saving a report share fails with bare runtime exceptions when the share card is incomplete or odd. A missing or non-numeric reportId gives a NumberFormatException with no context. A malformed datasetId does the same. A blank card, or one whose ids arrive as JSON numbers rather than strings, ends in a NullPointerException or a ClassCastException. The user sees nothing useful, and the cause is hard to trace.

The card should be checked before any share row is built. Problems should be reported as business errors that name the card field and the value received. Valid cards must save exactly as they do today.

Today saveReportShare deserialises shareCache into a `Map<String, String>` and reads each id inside the receiver loop. For each receiver it calls `Long.valueOf(card.get("reportId"))`, and `Long.valueOf(card.get("datasetId"))` when datasetId is present. The existing comment admits the weak spot: a missing reportId throws NumberFormatException on null. That exception carries no field name and no hint that the share card is at fault. A blank shareCache is no better. The deserialiser probably hands back null or throws something generic, and then `card.get` fails with a NullPointerException.

There is a quieter problem with the map's type. The declaration `Map<String, String>` is only a compile-time promise, because the JSON is parsed into a raw Map. If the front end serialises reportId or datasetId as a JSON number, the value in the map is probably an Integer or a Long. The call `Long.valueOf(card.get(...))` resolves to the String overload, so the compiler inserts a cast to String. That cast would throw ClassCastException at runtime, a baffling failure for a card that is perfectly sensible.

I want all card validation in one place, before any row is built, with messages that say what is wrong. I will read the card as `Map<String, Object>`. A small private helper, parseCardId, takes the map, a key and a required flag. A null value makes it throw when the field is required and return 0 otherwise, which keeps the current meaning of a missing datasetId. Any non-null value is turned into text with `String.valueOf`, trimmed, and parsed with `Long.parseLong`. That accepts both "7" and 7. A NumberFormatException becomes a KDBizException naming the key and the raw value. I also reject a blank shareCache, or one that deserialises to null, with its own message, instead of letting it fall into a NullPointerException.

I chose KDBizException because it is the platform's business exception. It also pairs naturally with the ResManager texts the file already uses for the message title and content. The new resource keys continue the existing sequence as ReportShareHelper_2 to _4, under the same "epm-eb-business" project. I considered catching exceptions around the whole loop, but that would blur which field failed and would also wrap failures from newDynamicObject or UserUtils. Parsing once also means the two ids are computed a single time, not once per receiver.

The rows themselves do not change. "report" gets the parsed long, boxed to a Long exactly as before, and "dataset" gets the parsed long or 0. reportType and reportName are still passed through from the card as the objects found there. The single save after the loop, the shared msgId and the model id are untouched. The caller in the report plugin that runs saveReportShare in a lambda after sending the message needs no change, because its signature stays the same.

Some edge cases. An empty-string reportId used to fail in `Long.valueOf("")`, and now fails with a message naming reportId and the empty value. A reportId of "0" is still accepted and stored as 0, as today; I do not tighten that here. Validation now runs before the loop even when receivers is empty. Previously the loop never ran in that case, so a card missing reportId went unnoticed. Now such a card is rejected, which seems right, since it could never produce a valid share anyway. A null receivers list still fails at `receivers.size()` as it does now; that is a separate concern.

For examples, take the card {"reportId":"7","reportType":"x","reportName":"n"} with two receivers. Today and afterwards this gives two rows with report 7 and dataset 0. Now take {"reportId":7,"datasetId":"abc"}. Today the first receiver's row throws ClassCastException on the reportId cast. Afterwards reportId parses to 7, and datasetId fails with a business error naming datasetId and abc.

A test should cover several cards. A string-id card and a numeric-id card should both save with the same report value. A card without datasetId should store 0. A card without reportId should raise the required-field error. A non-numeric datasetId should raise the invalid-id error with the value quoted. A blank shareCache should fail before SaveServiceHelper.save is reached. I will also update the method comment, which currently describes NumberFormatException on null and so would become false.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -71,18 +72,27 @@
      * @param shareCache 分享卡片（reportId、reportType、reportName、datasetId）的JSON
      */
     public static void saveReportShare(List<Long> receivers, Long msgId, Long modelId, String shareCache, String dataJson) {
-        // Every card value is read as a string; reportId must be present because Long.valueOf
-        // throws NumberFormatException on null, while a missing datasetId becomes 0.
-        Map<String, String> card = SerializationUtils.fromJsonString(shareCache, Map.class);
+        // The card is checked once before any row is built. reportId is required and a missing
+        // datasetId becomes 0; ids may arrive as JSON strings or numbers, and a blank card or a
+        // missing or unparsable id is reported as a business error naming the field and value.
+        if (shareCache == null || shareCache.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("分享卡片信息为空，无法保存报告分享。", "ReportShareHelper_2", "epm-eb-business"));
+        }
+        Map<String, Object> card = SerializationUtils.fromJsonString(shareCache, Map.class);
+        if (card == null) {
+            throw new KDBizException(ResManager.loadKDString("分享卡片信息为空，无法保存报告分享。", "ReportShareHelper_2", "epm-eb-business"));
+        }
+        long reportId = parseCardId(card, "reportId", true);
+        long datasetId = parseCardId(card, "datasetId", false);
         List<DynamicObject> shares = new ArrayList<>(receivers.size());
         for (Long receiver : receivers) {
             DynamicObject share = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             share.set("user", receiver);
             share.set("sharer", UserUtils.getUserId());
-            share.set("report", Long.valueOf(card.get("reportId")));
+            share.set("report", reportId);
             share.set("reporttype", card.get("reportType"));
             share.set("name", card.get("reportName"));
-            share.set("dataset", card.get("datasetId") == null ? 0L : Long.valueOf(card.get("datasetId")));
+            share.set("dataset", datasetId);
             share.set("model", modelId);
             share.set("msgid", msgId);
             share.set("data", dataJson);
@@ -95,6 +105,24 @@
     }
 
     /**
+     * 读取分享卡片中的ID：缺失时必填项报错、非必填项返回0；无法解析时报错并给出字段名和值
+     */
+    private static long parseCardId(Map<String, Object> card, String key, boolean required) {
+        Object value = card.get(key);
+        if (value == null) {
+            if (required) {
+                throw new KDBizException(ResManager.loadResFormat("分享卡片缺少%1，无法保存报告分享。", "ReportShareHelper_3", "epm-eb-business", key));
+            }
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadResFormat("分享卡片中的%1不是有效的ID：%2", "ReportShareHelper_4", "epm-eb-business", key, value));
+        }
+    }
+
+    /**
      * 报告是否仍分享给当前用户
      */
     public static boolean checkSingleEnjoyed(Long reportId) {
